A tap on the right-hand icon of the chat input is recognised by its horizontal position only. When the input grows to several lines, a tap far above or below the icon still triggers the icon's action instead of placing the cursor. Screens should be able to limit the active area to the icon's height plus a margin they choose. Screens that choose nothing must behave as today.

On release, isClick is decided from x alone: it must lie between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). The comment above it says plainly that the vertical position is not checked. Two locals, drawHeight and drawableYStart, are computed right after that, but they do not feed into isClick. So the active area is a strip as tall as the view. In a one-line field that is a generous target, but in a tall field it takes in a lot of space that has nothing to do with the icon.

I want this to be opt-in. Simply adding a y test to isClick would shrink the target on every screen that relies on the full strip today, so the default has to stay unlimited. One integer covers both needs: a negative value, which is the initial one, means the whole height counts, and zero or more is the number of extra pixels allowed above and below the drawable. A boolean switch would be simpler, but it would force an exact hit on a small icon, which is hard with a finger. The margin is in pixels, like the 20 px gap in the example comment.

The existing drawableYStart formula centres the drawable in the full view height. A compound drawable on the right is centred between the top and bottom compound padding, so the formula is off when those paddings differ. With height 300, top padding 60, bottom padding 0 and a 40 px drawable, it gives 130, whereas the icon starts at 160. I therefore work out the start from the padded space in a small helper next to the setter, and the two locals leave the touch code. The helper compares distances against the margin instead of adding the margin to a coordinate, so a very large margin does not overflow.

Take a view 500 wide and 300 high with right padding 10, no vertical padding and a 40 by 40 drawable, so it spans y 130 to 169. A release at x 460, y 20 makes isClick true today, and it still does when no margin is set. With a margin of 10 the tap is 110 px above the icon, so isClick becomes false. A release at y 125 is only 5 px above and still counts. With that margin the accepted rows are 120 to 179, and with zero they are exactly 130 to 169.

A rejected tap should then count as an ordinary touch on the text, since isClick is false exactly as for a tap left of the strip; that the rest of the touch handling treats it so still has to be checked. Tests should pin the unchanged default at the top and bottom of the strip, both edges for margins 0 and 10, and a case with unequal top and bottom padding. The comment about the unchecked vertical position also has to change, as it would no longer hold once a margin is set.

@@ -145,6 +145,32 @@
 	}
 	
 
+	/**
+	 * Extra pixels above and below the right drawable in which a tap still counts as a tap on it.
+	 * Negative, the default, means the whole height of the view counts.
+	 */
+	private int mRightDrawableVerticalSlop = -1;
+
+	/**
+	 * Limits taps on the right drawable to its own height plus a margin.
+	 * @param slop margin in pixels above and below the drawable, or negative for no limit
+	 */
+	public void setRightDrawableVerticalSlop(int slop){
+		mRightDrawableVerticalSlop = slop;
+	}
+
+	private boolean isWithinRightDrawableHeight(int y){
+		if(mRightDrawableVerticalSlop < 0){
+			return true;
+		}
+		// The drawable is centred between the top and bottom compound padding.
+		int drawHeight = mRightDrawable.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int drawableYStart = getCompoundPaddingTop() + (space - drawHeight) / 2;
+		int drawableYEnd = drawableYStart + drawHeight;
+		return drawableYStart - y <= mRightDrawableVerticalSlop && y - drawableYEnd < mRightDrawableVerticalSlop;
+	}
+
 	public Drawable getRightDrawable(){
 		return mRightDrawable;
 	}
@@ -159,10 +185,10 @@
 
 			// The hit strip lies between the inner right padding and the total right padding,
 			// which covers the drawable and its 20px gap. For example, width 500, padding 10 and a
-			// 40px drawable give x in (430, 490); the vertical position is not checked.
-			boolean isClick = (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight());
-			int drawHeight = mRightDrawable.getBounds().height();
-			int drawableYStart = (getHeight() - drawHeight) / 2;
+			// 40px drawable give x in (430, 490). The vertical position matters only when a
+			// margin was set with setRightDrawableVerticalSlop.
+			boolean isClick = (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight())
+					&& isWithinRightDrawableHeight((int) event.getY());
 
 			if (isClick) {
 				if(mChattingReplyBar != null){
